Reading a message's image or its capabilities blows up with a class cast error when the stored property holds some other type. Both are documented as "if it exists", so an unusable value should simply count as absent, and one stray property should not break handling of the message.

Both getters read from the message event's general property map, under the keys "image" and "ictCapabilities". That map accepts any object, and callers do write to it directly: a palettes handler puts a Boolean into the map returned by getPropertiesMap, for instance. getImage casts whatever it finds straight to Image. getCapabilities checks for Capabilities first, but its second branch takes every other non-null value and casts it to String. The cause is the same in both: the code assumes a type where it only knows that a value is present.

With "image" set to the string "smile.png", getImage currently throws a ClassCastException; with the type check it returns null. With "ictCapabilities" set to Boolean.TRUE, getCapabilities falls into the second branch and the String cast throws; once that branch asks for a String, neither branch matches and ict keeps its initial null. A real Image, a Capabilities object and a comma-delimited string all give what they give today, and a missing property still yields null.

I prefer instanceof checks to catching ClassCastException. getCapabilities already decides its first branch that way, and a catch around the whole body could also hide a cast failure inside fromCommaDelimitedString, which is a different problem. Converting a foreign value through toString would be worse, since it would invent capabilities out of something that was never meant as such. Null already means "none" in both getters, so callers need no new case, though anyone relying on the exception would notice the difference.

The comment in getImage that warns about the throwing cast becomes false, so it has to change, and the return descriptions should say when null comes back. A test should pin down a wrong-typed value for each key, alongside a Capabilities object, a string and an absent property, so that tightening the second branch does not lose the string form.

@@ -196,12 +196,18 @@
 
 	/**
 	 * Get the image if it exists
-	 * @return image
+	 * @return image, or null if there is none or the stored value is not an image
 	 */
 	public Image getImage() {
-		// Shares the property map under the key "image". A non-Image value there makes this cast
-		// throw.
-		return (Image) m_messageEvent.getProperty("image");
+		Image image = null;
+		
+		// Shares the property map under the key "image", so any type can turn up there. Only a real
+		// Image counts.
+		Object imageValue = m_messageEvent.getProperty("image");
+		if (imageValue instanceof Image) {
+			image = (Image) imageValue;
+		}
+		return image;
 	}
 	
 	/**
@@ -214,7 +220,8 @@
 	
 	/**
 	 * Get the capabilities if they exist
-	 * @return capabilities
+	 * @return capabilities, or null if there are none or the stored value is neither capabilities
+	 * nor a string
 	 */
 	public Capabilities getCapabilities() {
 		Capabilities ict = null;
@@ -222,7 +229,8 @@
 		Object capabilitiesValue = m_messageEvent.getProperty("ictCapabilities");
 		if (capabilitiesValue instanceof Capabilities) {
 			ict = (Capabilities) capabilitiesValue;
-		} else if (capabilitiesValue != null) {
+		} else if (capabilitiesValue instanceof String) {
+			// Any other type counts as no capabilities.
 			String capabilitiesString = (String) capabilitiesValue;
 			ict = Capabilities.fromCommaDelimitedString(capabilitiesString);
 		}
